In the product grid, the blank cells that pad a short category (1 or 2 products up to 3 cells, 4 or 5 up to 6) do not behave as empty slots. Asking the adapter for the item at a blank position throws an index error instead of saying there is no product. The blank cells are also clickable and highlight like real products. The grid recycler treats them as the same kind of view as product cells. Blank cells should report no item, ignore taps, and be recycled only as blank cells. Real product cells must keep working as they do now.

The adapter pads short lists. getCount turns a size of 1 or 2 into 3 and a size of 4 or 5 into 6, and getView inflates the adapter_product_item_kongge layout for positions past the end of the list. The rest of the adapter does not know about these padding positions. getItem calls getProduct(position), which is products.get(position). With one product and getCount of 3, getItem(2) therefore throws IndexOutOfBoundsException. Anything that goes through getItemAtPosition on the grid, probably including an item click handler in a hosting screen, will crash on a blank cell.

isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter reports every position as enabled. A blank cell then shows the pressed selector and fires item clicks as if it held a product. getViewTypeCount and getItemViewType are also left at their defaults of 1 and 0. The grid's recycler thinks blank cells and product cells are interchangeable and passes a blank view to a product position, or the reverse. getView's tag check catches the mismatch by throwing the passed view away and inflating a new one, so recycling is wasted on every such swap.

The cause is that "is this position padding" is never stated once. getView works it out in two ways. The first line compares position with products.size(). The inner block repeats the four padded sizes from getCount and then tests position > products.size() - 1. I want one private predicate, isPaddingPosition, meaning position >= products.size(). getItem, the view type, the enabled state and getView will all use it. For any position getCount can return, this matches the current padding rule, because only padded lists have positions at or past the list size.

With the predicate, getItem returns null for a padding position and the product otherwise. getViewTypeCount returns 2, and getItemViewType returns 1 for padding and 0 for products, so the recycler keeps the two layouts apart. isEnabled returns false for padding. areAllItemsEnabled returns true only when getCount equals products.size(), which is when no padding was added.

I am keeping the tag-based reuse check in getView. The view types cover the framework's recycler, but callers can still pass any view directly, and the existing test does exactly that by passing a product view to position 5 and expecting a blank, untagged view back. That check and the test stay valid. I am only updating the comment so it says what the view types now guarantee and what the check still guards against.

Inside getView, the inner branch that inflates the blank layout can test product == null directly instead of listing sizes 1, 2, 4 and 5 again. For every position within getCount the result is the same. The only difference is a position past getCount in an unpadded list, for example position 3 with three products. The old code fell through, inflated a product cell and then dereferenced a null product. The new code returns a blank cell. No real caller asks for such a position, so this only removes a path that could crash.

Examples. With one product, getCount is 3. Today getItem(2) throws, isEnabled(2) is true and getItemViewType(2) is 0. Afterwards getItem(2) is null, isEnabled(2) is false, getItemViewType(2) is 1 and areAllItemsEnabled is false. With three products, getCount is 3, nothing is padding, every position is enabled with view type 0, areAllItemsEnabled is true, and getItem returns the same products as before. The shelf button path does not change. ShelfToggleListener already checks position against products.size() itself.

A test should check that getItem returns null at position 5 of a five-product grid and returns the product at position 4. It should check that isEnabled and getItemViewType differ between those two positions, and that areAllItemsEnabled is false for five products and true for three. The existing assertions about blank and product views passed across positions should still pass.

@@ -132,7 +132,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getProduct(position);
+		// Padding positions past the real list have no product behind them.
+		return isPaddingPosition(position) ? null : getProduct(position);
 	}
 
 	@Override
@@ -140,24 +141,50 @@
 		return position;
 	}
 
+	/**
+	 * Whether the position is one of the blank cells that pad the grid up to getCount.
+	 */
+	private boolean isPaddingPosition(int position) {
+		return position >= products.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Product cells and blank padding cells use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPaddingPosition(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == products.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells are not clickable and show no pressed state.
+		return !isPaddingPosition(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Positions past the real list are padding cells and have no product.
-		Product product = position < products.size() ? products.get(position) : null;
+		Product product = isPaddingPosition(position) ? null : products.get(position);
 		GoodsProductViewHolder productViewHolder = null;
 		// A recycled cell is used only for its own kind: a blank cell (no tag) for a padding
-		// position, a product cell for a product.
+		// position, a product cell for a product. The view types keep the grid's recycler from
+		// mixing them; this check still guards a view passed in directly.
 		if (convertView == null || (convertView.getTag() == null) != (product == null)) {
-			// 商品总个数
-			if (products.size() == 1 || products.size() == 2
-					|| products.size() == 4 || products.size() == 5) {
-				// In a padded list, a padding position inflates the blank layout with no tag and
-				// returns at once, so nothing is bound to it.
-				if (position > products.size() - 1) {
-					convertView = View.inflate(context,
-							R.layout.adapter_product_item_kongge, null);
-					return convertView;
-				}
+			// A padding position inflates the blank layout with no tag and returns at once, so
+			// nothing is bound to it.
+			if (product == null) {
+				convertView = View.inflate(context,
+						R.layout.adapter_product_item_kongge, null);
+				return convertView;
 			}
 			// A product cell keeps its looked-up views in a holder stored as the tag. That tag
 			// also marks the view as a product cell for the reuse test above.
